The mobile sign-in test only ever picks Singapore, so every check of the prefix, the number the code goes to and the stored country code expects 65. A sign-in flow that ignored the picked country and always used 65 would still pass.

Extend the coverage so that the same digits are also signed in under a different country, and so that a user who changes the country before asking for a code is signed in with the last choice. The existing Singapore case must keep all its checks. This matters because a wrong prefix sends the code to somebody else's number.

The present test runs the whole flow once, with one country. It types "Singapore" into etSearch, taps the only row left, expects "+65" in tvCountryCode, waits for a code sent to "+658123456789", and finally expects "65" in user.countryCode. Each of these steps is checked, but the expected values all come from the same country, so they cannot show that the picked country is what drives them.

The gap is easy to see with a faulty flow. Suppose the sign-in screen showed +65 from the start and the tap on the row did nothing. The test never looks at tvCountryCode before the pick, so assertEquals("+65", ...) would pass, the code would go to "+658123456789", and the user would hold "65". The same is true if only the request for the code, or only the stored user, had 65 fixed in it. One more country with a different prefix makes all three mistakes fail.

I want the second country to use the same digits, 8123456789. The number is then different only in its prefix, so a passing run can only come from the pick. With Malaysia the label must become "+60", the code must be found under "+608123456789", and user.countryCode must be "60". Under the present lines nothing ever asks for any of those values. For Singapore the new lines still give "+65", "+658123456789" and "65", so the existing case expects exactly what it expects today.

The other missing case is a change of mind. A user can open the country search again before tapping rllSignIn_, and a flow that keeps the first pick for the request while updating the label would go unnoticed. So I pick Malaysia and then Thailand. The label must go to "+60" and then to "+66", and the code must be sent to "+668123456789". If the request still carried the first pick, the wait for the Thai number would run out and its assertTrue would fail. I choose Thailand as the final country so that each of the three cases ends on its own full number. A code left over from another case could then not be mistaken for the right one, even though tearDown calls AppDriver.reset() in any case.

Copying the test body twice would be the quickest way, but the flow is long and the copies would drift apart. I prefer one private function that runs the flow for a list of picks, with three short tests that only say which countries they pick. A pick is a pair of country name and displayed prefix, because those are the two things the dialog step needs. The last pair then determines the number that must receive the code and the country code that must be stored. The name pickedCountryAndSentCodeSignInANewNumber stays, so the Singapore case can still be run by that name.

The dialog step becomes a function of its own, because the change-of-mind case performs it twice. It keeps the wait for itemCount and childCount to be 1 before tapping the row, and it checks the label after every pick, not only after the last one. If the dialog were reused and still held the previous single row, the wait could succeed too early. A new dialog probably opens for each search, but the label check would catch the stale row anyway, since it would show "+60" where "+66" is expected.

The stored country code has no plus sign, while the label has one. I derive the expected value with removePrefix("+") from the displayed prefix, so that each country is described once. The comment above that assertion remains correct. Two other comments mention Singapore or +65 directly, and they have to speak of the searched country and the last picked prefix instead.

Two assumptions still have to be checked by running the tests. The country list must contain Malaysia and Thailand under those names, each as the only match, and the sign-in screen must accept a ten-digit number for both. The second is likely, since the same ten digits are already accepted for Singapore.

@@ -3,6 +3,7 @@
  * the first tap on the sign-in button has phone auth send a code. The test reads that code back
  * from PhoneAuthProvider, types it in and taps the same button again to sign in. It then expects
  * the SignUpBasic screen and a session user that holds the number, the country code and a token.
+ * The flow runs for more than one country, and for a country changed before the code is sent.
  */
 package com.normetix.ui
 
@@ -33,7 +34,21 @@
     fun tearDown() = AppDriver.reset()
 
     @Test
-    fun pickedCountryAndSentCodeSignInANewNumber() {
+    fun pickedCountryAndSentCodeSignInANewNumber() = signInNewNumber("Singapore" to "+65")
+
+    /** The same digits under another country are another number: only the prefix tells them apart. */
+    @Test
+    fun anotherCountryGivesItsOwnPrefixToTheSameDigits() = signInNewNumber("Malaysia" to "+60")
+
+    /** Picking again before the code is asked for replaces the first choice. */
+    @Test
+    fun countryPickedLastIsTheOneThatCounts() = signInNewNumber("Malaysia" to "+60", "Thailand" to "+66")
+
+    /**
+     * Picks each of [picks], a country name and its prefix as shown, in turn and then signs the
+     * number in. The code and the session user must both follow the last pick.
+     */
+    private fun signInNewNumber(vararg picks: Pair<String, String>) {
         val session = AppSession.getInstance(AppDriver.context)
         // Set before StartActivity is launched, so the flow starts with the terms already
         // accepted.
@@ -41,22 +56,15 @@
         val start = AppDriver.startAtSignIn()
         val v = start.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
 
-        v.findViewById<View>(R.id.llCountryCode).performClick()
-        val search = ShadowDialog.getLatestDialog()
-        search.findViewById<EditText>(R.id.etSearch).setText("Singapore")
-        val list = search.findViewById<RecyclerView>(R.id.rvList)
-        // Both counts must be 1: the filter has left only Singapore, and its row is laid out so
-        // that getChildAt(0) finds it.
-        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
-        list.getChildAt(0).performClick()
-        assertEquals("+65", v.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        picks.forEach { (country, shown) -> pickCountry(v, country, shown) }
+        val prefix = picks.last().second
 
         v.findViewById<EditText>(R.id.etMobile).setText("8123456789")
         v.findViewById<View>(R.id.rllSignIn_).performClick()
         var code: String? = null
-        // The code is captured inside the condition itself; the number is the +65 prefix joined to
-        // the typed digits.
-        assertTrue(AppDriver.waitFor { code = PhoneAuthProvider.getInstance().sentCode("+658123456789"); code != null })
+        // The code is captured inside the condition itself; the number is the last picked prefix
+        // joined to the typed digits.
+        assertTrue(AppDriver.waitFor { code = PhoneAuthProvider.getInstance().sentCode("${prefix}8123456789"); code != null })
         v.findViewById<EditText>(R.id.otpView).setText(code)
         v.findViewById<View>(R.id.rllSignIn_).performClick()
 
@@ -65,7 +73,20 @@
         val user = session.user!!
         assertEquals("8123456789", user.phoneNumber)
         // Stored without the plus sign shown on screen.
-        assertEquals("65", user.countryCode)
+        assertEquals(prefix.removePrefix("+"), user.countryCode)
         assertTrue(user.token!!.isNotEmpty())
     }
+
+    /** Searches for [country] in the dialog, taps its row and expects [prefix] on the sign-in screen. */
+    private fun pickCountry(v: View, country: String, prefix: String) {
+        v.findViewById<View>(R.id.llCountryCode).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        search.findViewById<EditText>(R.id.etSearch).setText(country)
+        val list = search.findViewById<RecyclerView>(R.id.rvList)
+        // Both counts must be 1: the filter has left only the searched country, and its row is laid
+        // out so that getChildAt(0) finds it.
+        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        assertEquals(prefix, v.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+    }
 }
